A device's identity can be turned into a key string ("address:port", or the guid when there is no address), but nothing turns such a key back into a device. Code that keeps devices by key has to split the string itself and guess which form it holds. DeviceInfo should be able to rebuild an identity-only instance from a key that matches what equals and hashCode expect.

Today getKey builds "ipAddr:port" when ipAddr is non-empty and returns guid otherwise, and equals uses the same split. That makes the key the natural handle for a device: connection tracking reads device.getKey() to find and drop entries. But the mapping only goes one way. Anything holding just a key, such as a map entry or a stored id, has no way to get a DeviceInfo it can compare with equals or send through a Parcel, short of re-parsing the string. Every caller would repeat the same colon logic, probably with small differences.

I want a static factory on DeviceInfo that reverses getKey. It splits at the last ':' rather than the first, so an IPv6 address such as "fe80::1" keeps its own colons: "fe80::1:8080" gives ipAddr "fe80::1" and port 8080. The text after the colon must be non-empty and digits only (TextUtils.isDigitsOnly, from the class the file already uses), and the text before it must be non-empty. Only then is the key read as an address. Anything else becomes guid. I keep parsing inside the class rather than adding a constructor taking a String, because the class already has a Parcel constructor and a no-arg one. A third constructor with a bare String would read ambiguously next to them.

Some edge cases need care. A null or empty key gives null, because getKey returns a null guid when both identity fields are unset, and such an instance identifies nothing. A digit run too long for an int makes Integer.parseInt throw. I catch that and fall back to treating the whole key as guid, so the method never throws for any non-empty string. A negative port prints as "ip:-1" from getKey. The '-' fails isDigitsOnly, so that key comes back as a guid. Likewise, a guid that happens to end in ":digits" would be read as an address. Both cases are ambiguous in the key format itself, and I document the rule rather than pretend otherwise. The instance gets no name, qua or accountName, and type keeps its default of 1 from the field initializer.

For example, "192.168.1.5:8080" gives ipAddr "192.168.1.5" and port 8080. getKey on the result returns the same string, and it equals the original device, because equals compares only port and ipAddr on that branch. For "a1b2c3" the result has guid "a1b2c3", ipAddr null and port 0. It equals any device with an empty ipAddr and that guid, and its hashCode is 961, the same as such a device with a null ipAddr and port 0. Nothing existing changes: getKey, equals, hashCode and the Parcel order stay as they are.

The class header comment describes how identity is keyed, so it should mention the reverse direction. Tests should pin down round-trips for IPv4, IPv6 and guid keys, null for null and empty input, the overflow fallback to guid, and that type stays 1.

@@ -1,7 +1,8 @@
 /*
  * Describes a peer device that can cross processes as a Parcel or be stored through Java
  * serialization. Its identity is the address when ipAddr is non-empty and guid otherwise, and
- * getKey and equals both branch on ipAddr that way. writeToParcel and the Parcel constructor must
+ * getKey and equals both branch on ipAddr that way, and fromKey turns such a key back into an
+ * identity-only instance. writeToParcel and the Parcel constructor must
  * keep one field order (ipAddr, port, name, guid, qua, type, accountName) because the Parcel holds
  * values without names.
  */
@@ -44,6 +45,34 @@
             return ipAddr + ":" + port;
         }
         return guid;
+    }
+
+    /**
+     * Builds a DeviceInfo carrying only the identity encoded in a key from getKey. When the text
+     * after the last ':' is a non-empty run of digits that fits an int and the text before it is
+     * non-empty, they become ipAddr and port; any other non-empty key becomes guid. Returns null
+     * for a null or empty key. Other fields keep their defaults, so type is 1.
+     */
+    public static DeviceInfo fromKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        DeviceInfo deviceInfo = new DeviceInfo();
+        int colon = key.lastIndexOf(':');
+        if (colon > 0 && colon < key.length() - 1) {
+            String portText = key.substring(colon + 1);
+            if (TextUtils.isDigitsOnly(portText)) {
+                try {
+                    deviceInfo.port = Integer.parseInt(portText);
+                    deviceInfo.ipAddr = key.substring(0, colon);
+                    return deviceInfo;
+                } catch (NumberFormatException e) {
+                    // Too large for a port; keep the whole key as guid below.
+                }
+            }
+        }
+        deviceInfo.guid = key;
+        return deviceInfo;
     }
 
     @Override
